The validator tests cover pack directories on disk too thinly. The only directory case is a valid pack with no audio, which expects W01. Nothing checks that the warning goes away once the audio file is there, so a validator that always warned would pass. The broken-rule cases run only on in-memory JSON, so a directory check that lost an error code would go unnoticed. Please cover a directory pack that includes its audio, and expect every broken rule to give its code from a directory as well as from JSON. The tests should not leave temporary pack directories behind.

The directory side of these tests rests on a single case. It creates a temporary directory, writes a manifest and one lesson, and expects a Valid result with exactly one warning that starts with W01. The test name ties that warning to the missing audio, but the assertion only shows that the warning appears. A validator that added W01 to every directory pack, whatever it contained, would satisfy it just as well.

The broken-rule loop has the opposite gap. Each entry pairs a manifest with a lesson, and the loop body hands both only to validatePackJson. Nothing in it calls validatePackDirectory. The two entry points probably share most of their checks, but the tests shouldn't depend on that. If the directory route swallowed an error or returned early, this loop would still pass.

Both gaps come from the same awkwardness: the code that puts a pack on disk is written inline in the one test that needs it, with the default manifest and lesson fixed and no way to include audio. I want one helper that writes a pack directory, takes the two JSON texts with the consistent pack as the default, and has an option for the audio file. The option defaults to off, so the existing W01 test keeps the same setup: the same two files with the same contents, and no audio.

I considered copying the inline setup into a second test and adding the audio write there. That would be shorter for one case, but the broken-rule loop needs to write directories too, with different JSON each time, so the setup would end up in three places. I also considered a separate test for broken packs on disk. That would need the table of cases moved out or repeated, and a rule added later could then reach one route and not the other. Running both routes inside the existing loop keeps one table and makes each new entry cover both automatically.

Take the annotation case, where the manifest says "kana" and the lesson is the default. Today it yields one result, from the JSON route, which must be Invalid and contain ANNOTATION_MISMATCH. With the change the same pair yields two results, one labelled json and one labelled directory, and each must be Invalid and contain that code. If only the directory route missed it, the present loop passes, while the new one fails with a message that names the code, the errors found and the route. The label matters because otherwise the two failures would read the same.

For the audio case, the pack without audio still has to give a single W01 warning. With the option on, the pack must still be Valid with 8 sentences, and no warning may start with W01. I check for the absence of W01 rather than for an empty warning list, because another warning about the audio could be legitimate and isn't what this test is about. Together the two tests tie the warning to the file's presence, which neither could do alone.

The contents of the audio file need some thought. The helper writes 44 zero bytes, which is not a playable recording. W01 is probably decided by whether the file exists, so a placeholder should be enough, and a real recording in the test sources would add weight without testing more. Still to be checked is whether the validator opens the audio; if it does, the placeholder would have to become a proper short WAV. The path must also equal the audioRef that the builders put into the JSON, so the helper's comment says so.

Writing a directory for every broken case makes an existing flaw worse. The current test creates its temporary directory and never removes it, and with the loop on disk each run would leave several more. The helper therefore records each directory it creates, and a method run after every test deletes them recursively. I prefer that to deleting at the end of each test body, because a failed assertion would skip such a line, whereas the after-test hook still runs. It needs one more import from kotlin.test, which the file already uses.

No existing check gets weaker. The sentence count and the single W01 warning are still asserted in the first test, and the loop still accepts extra errors beside the expected code, now for both routes. I leave that tolerance alone, since one broken value can reasonably trip more than one rule. The comment at the top of the file describes the failing cases, so it should also say that they go through both routes.

@@ -1,7 +1,7 @@
 /*
  * Exercises ContentPackValidator through a pack directory on disk and through in-memory JSON. The
  * manifest and lesson builders default to a consistent one-lesson, eight-sentence pack, and each
- * failing case changes one parameter.
+ * failing case changes one parameter and is put through both routes.
  */
 package com.zenvibex.audio.practice
 
@@ -12,6 +12,7 @@
 import com.zenvibex.audio.practice.ContentPackErrorCode.TIME_WINDOW
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -45,11 +46,35 @@
     }]}
     """
 
+    private val packDirs = mutableListOf<File>()
+
+    @AfterTest
+    fun deletePackDirs() {
+        packDirs.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Writes a pack to a new temporary directory, which is deleted after the test. The audio file
+     * is left out unless withAudio is set; its path must match the audioRef in the JSON builders.
+     */
+    private fun packDirectory(
+        manifestJson: String = manifest(),
+        lessonJson: String = lesson(),
+        withAudio: Boolean = false,
+    ): File {
+        val dir = Files.createTempDirectory("pack").toFile().also { packDirs += it }
+        File(dir, "manifest.json").writeText(manifestJson)
+        File(dir, lessonFile).apply { parentFile.mkdirs() }.writeText(lessonJson)
+        if (withAudio) {
+            // Placeholder bytes, not a playable recording.
+            File(dir, "audio/starter_001.wav").apply { parentFile.mkdirs() }.writeBytes(ByteArray(44))
+        }
+        return dir
+    }
+
     @Test
     fun `a pack directory with one lesson of 8 sentences and no audio is valid with W01`() {
-        val dir = Files.createTempDirectory("pack").toFile()
-        File(dir, "manifest.json").writeText(manifest())
-        File(dir, lessonFile).apply { parentFile.mkdirs() }.writeText(lesson())
+        val dir = packDirectory()
 
         // assertIs returns the narrowed Valid result, so its lessons and warnings can be read
         // directly.
@@ -58,6 +83,16 @@
         assertEquals(8, result.lessons.single().sentences.size)
         // single throws unless there is exactly one warning.
         assertTrue(result.warnings.single().startsWith("W01"))
+    }
+
+    @Test
+    fun `a pack directory with its audio file is valid without W01`() {
+        val dir = packDirectory(withAudio = true)
+
+        val result = assertIs<ContentPackValidationResult.Valid>(ContentPackValidator.validatePackDirectory(dir))
+
+        assertEquals(8, result.lessons.single().sentences.size)
+        assertTrue(result.warnings.none { it.startsWith("W01") }, "W01 in ${result.warnings}")
     }
 
     @Test
@@ -74,10 +109,16 @@
             ANNOTATION_MISMATCH to (manifest(annotation = "kana") to lesson()),
         )
         for ((code, pack) in cases) {
-            val result = ContentPackValidator.validatePackJson(pack.first, mapOf(lessonFile to pack.second))
-            val errors = assertIs<ContentPackValidationResult.Invalid>(result).errors
-            // Other errors may appear too; only the expected code must be present.
-            assertTrue(errors.any { it.code == code }, "$code not in $errors")
+            val (manifestJson, lessonJson) = pack
+            val results = mapOf(
+                "json" to ContentPackValidator.validatePackJson(manifestJson, mapOf(lessonFile to lessonJson)),
+                "directory" to ContentPackValidator.validatePackDirectory(packDirectory(manifestJson, lessonJson)),
+            )
+            for ((route, result) in results) {
+                val errors = assertIs<ContentPackValidationResult.Invalid>(result, "$code by $route").errors
+                // Other errors may appear too; only the expected code must be present.
+                assertTrue(errors.any { it.code == code }, "$code not in $errors by $route")
+            }
         }
     }
 }
